The VIP strip in the recommendation list always shows every book its section contains, so a long section becomes a very long sideways scroll, and every tile is built again each time the row is bound. A screen that only wants a short preview has no way to ask for one. Let a screen choose the largest number of books a strip shows, taken from the start of the section. The choice should also apply to strips already in the list. A value below one means no maximum, and screens that choose nothing must keep showing every book.

The strip branch of convert clears contentLayout and then loops over recommendBean.getBooks() from zero to its size. Each pass inflates one layout_recommand_vip_area2 view, and the comment there says as much: one child per book on every bind, with the strip length equal to the size of the books list. The section data alone therefore decides how long the strip is, and the screen that owns the adapter has no say.

That matters because the children are not recycled the way list rows are. A section with 20 books costs 20 inflations whenever its row is bound, even though a horizontal strip on a phone fits only a few tiles at once. The branch also wires R.id.more just before the loop, so the row already has a control that probably leads to the complete section. A short preview beside that control is a reasonable thing for a screen to want.

The adapter serves more than one screen. The home fragment, the recommendation list fragment and the child VIP area fragment each construct it with null, and the home fragment also registers the strip tap listener. A fixed number in the loop would shorten the strip for all of them at once, including any that mean to show everything. So the maximum has to be a per-adapter setting that starts out as no maximum, and the constructor signature has to stay as it is.

Trimming the books list before it reaches the adapter would be the other route. I don't like it, because the same RecommendBean may be used elsewhere for the full section, and cutting its list would lose books just to satisfy a display preference. Keeping the decision at the loop bound leaves the bean untouched and puts the rule in the one place that builds the tiles. The loop still reads books by index from zero, so the preview is the first books in their existing order.

I represent the absence of a maximum with a public constant, STRIP_NO_LIMIT, whose value is 0. A Java int field would start at 0 anyway, but I initialise mMaxStripBooks with the constant so the default is stated outright. The setter folds everything below 1 into that constant. An empty strip is not a useful preview, so treating 0 or a negative number as a request for no tiles would only give callers a way to produce a bare row by accident. With the folding done on the way in, the counting code compares against a single value.

The count itself goes into a small private method, getStripCount, which takes the number of books and returns either that number or the smaller of it and the maximum. The smaller-of-two step is essential: with a maximum of 6 and a section of 4, looping to 6 would ask the list for index 4 and throw. Passing an int rather than the list keeps the method free of any assumption about the collection type that getBooks returns.

Take a section of 20 books. Under the present loop i runs from 0 to 19 and contentLayout ends up with 20 children. Once the maximum is 6, getStripCount(20) returns 6, i runs from 0 to 5, and the row holds the first six books. If nobody sets a maximum, getStripCount(20) returns 20 and the result matches today's. For a section of 4 with the same maximum of 6 the count is 4, so a short section is neither padded nor broken.

The start of the strip needs no special care. The comment below the inflation says only the first child gets the 12dp left margin, and index 0 is still the first child under any maximum of 1 or more. An empty section gives a count of 0 with or without a maximum, so the loop body does not run, exactly as now. The more control is wired before the loop and does not depend on the count, so books left out of the preview do not cost the row its button.

A setting that only took effect on the next bind would be confusing, since a fragment might set it after data has arrived. The setter therefore asks for a rebind when the value really changes, and returns early when it does not. Since removeAllViews runs before the tiles are rebuilt, going from 6 back to no maximum, or from 10 down to 3, leaves no stale children behind.

For that rebind, notifyDataSetChanged would work but is broader than necessary: it would rebind every row although only TYPE_SCROLLVIEW rows depend on the value. I walk the adapter's data and call notifyItemChanged for the strip rows alone. The base adapter may have header views, which sit in front of the data as positions of their own, so each index is shifted by getHeaderLayoutCount. Without that shift, a list with a header would refresh the row before the strip. On a freshly constructed adapter the base class probably holds an empty list in place of the null it is given, so the walk simply finds nothing.

Two comments have to move with the behaviour. The one inside the loop claims that the strip length equals the size of the books list, which stops being true once a maximum is set, and the class header should mention the new choice because that is where a reader learns how the strip behaves.

A test should bind a strip row and check the child count of contentLayout: 20 books with no maximum give 20, a maximum of 6 gives 6 in the original order, and 4 books under a maximum of 6 give 4. It should also check that 0 and -1 bring back all 20, and that changing the value on a populated adapter notifies only the strip position, once with a header view and once without. Setting the same value twice should notify nothing the second time.

@@ -4,8 +4,9 @@
  * see-more rows and a horizontal VIP strip. Items must be the data classes each branch casts to,
  * so callers must build the list with matching types. Clicks on the more and change buttons go
  * through the adapter's child-click listener. Taps on books in the VIP strip reach
- * OnScrollViewTypeItemClickListener through onClick instead. Pixel sizes are computed once in the
- * constructor and reused on every bind.
+ * OnScrollViewTypeItemClickListener through onClick instead. A screen can cap how many books the
+ * strip shows with setMaxStripBooks; without a cap the strip shows all of them. Pixel sizes are
+ * computed once in the constructor and reused on every bind.
  */
 package com.peldevia.cartoon.adapter;
 
@@ -43,11 +44,23 @@
     public static final int TYPE_REFRESH = 5;
     public static final int TYPE_SCROLLVIEW = 6;
 
+    /**
+     * Passed to setMaxStripBooks to lift the cap, so that a VIP strip shows every book of its
+     * section. A new adapter starts in this state.
+     */
+    public static final int STRIP_NO_LIMIT = 0;
+
 
     /**
      * dp sizes converted to pixels once, for the cover sizes and margins that setPadding applies.
      */
     private int mDp6, mDp8, mDp15, mDp139, mDp159, mDp105;
+
+    /**
+     * Largest number of books a VIP strip shows, or STRIP_NO_LIMIT. It is never negative, because
+     * setMaxStripBooks turns every value below 1 into STRIP_NO_LIMIT.
+     */
+    private int mMaxStripBooks = STRIP_NO_LIMIT;
 
     public CartoonRecommandListAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -125,10 +138,12 @@
                 // before the strip is rebuilt.
                 contentLayout.removeAllViews();
                 helper.addOnClickListener(R.id.more);
-                for (int i = 0; i < recommendBean.getBooks().size(); i++) {
+                // Books past the cap are left out of the strip but stay in the bean.
+                int stripCount = getStripCount(recommendBean.getBooks().size());
+                for (int i = 0; i < stripCount; i++) {
                     CartoonRecommandListData.RecommendBean.BooksBean booksBean = recommendBean.getBooks().get(i);
-                    // One child view is inflated for each book on every bind, so the strip length
-                    // equals the size of the books list.
+                    // One child view is inflated for each shown book on every bind, so a long
+                    // strip is costly unless setMaxStripBooks caps it.
                     View view = View.inflate(mContext, R.layout.layout_recommand_vip_area2, null);
                     // Only the first child gets a 12dp left margin, which indents the start of the
                     // strip. The others use the default layout params from addView.
@@ -161,6 +176,17 @@
 
 
     /**
+     * Works out how many books of a section its VIP strip shows: all of them without a cap,
+     * otherwise at most mMaxStripBooks, and fewer when the section itself is shorter.
+     */
+    private int getStripCount(int bookCount) {
+        if (mMaxStripBooks == STRIP_NO_LIMIT) {
+            return bookCount;
+        }
+        return Math.min(bookCount, mMaxStripBooks);
+    }
+
+    /**
      * Sets the cover size and horizontal margins for a book cell; despite its name, it does not
      * touch padding. Three-per-row cells are 105×139dp, with 15dp on the outer side of edge cells
      * and 8dp on both sides of the middle cell. Two-per-row cells are 159dp square, with 15dp on
@@ -222,4 +248,32 @@
     public void setOnScrollViewTypeItemClickListener(OnScrollViewTypeItemClickListener onScrollViewTypeItemClickListener) {
         mOnScrollViewTypeItemClickListener = onScrollViewTypeItemClickListener;
     }
+
+    /**
+     * Caps how many books each VIP strip shows, counted from the start of its section. Strips
+     * already in the list are bound again when the cap changes. Any value below 1 is treated as
+     * STRIP_NO_LIMIT and shows every book.
+     */
+    public void setMaxStripBooks(int maxStripBooks) {
+        int newMax = maxStripBooks < 1 ? STRIP_NO_LIMIT : maxStripBooks;
+        if (newMax == mMaxStripBooks) {
+            return;
+        }
+        mMaxStripBooks = newMax;
+        notifyStripsChanged();
+    }
+
+    /**
+     * Asks for a new bind of the VIP strip rows only; no other row depends on the cap.
+     */
+    private void notifyStripsChanged() {
+        // Header views come before the data in the list, so data indexes are shifted by them.
+        int headerCount = getHeaderLayoutCount();
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == TYPE_SCROLLVIEW) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
 }
